When the recommended issue list stops loading, the log shows only the exception text. It does not say which page was asked for, whether a search filter was active, or whether the rows were cleared. A further page that arrives without rows, although more pages are promised, leaves no trace at all. Make both cases diagnosable from the log, without recording what the user typed.

Every failure ends in showApiError, which calls loadMoreEnd, stops the refresh spinner and logs e.toString(). Because loadMoreEnd runs for any error, a failed later page probably looks to the user like the normal end of the list. The log is then the main way to tell the two apart, and it carries nothing about the request. The branch that clears the list depends on both e.msg and page, yet neither value is logged explicitly, so I cannot tell from the log whether that branch ran.

The second gap is in onMoreIssueFollowList. It adds data.data and ends load-more only when data.count <= page. If the response holds no rows while count is still greater than page, the list does not grow, load-more stays open, and nothing is logged. That response contradicts itself, so it deserves a line. I compare the adapter's row count before and after addData, because this measures what actually reached the list. An empty last page stays silent, since count <= page already explains it.

Take a failure on page 3 with the keyword "kotlin", 40 rows loaded and a message other than "暂无数据". Today the log holds only the exception's own text. With the change it also holds page=3, keywordLength=6, rows=40, the message and clearsList=false. For the other case, take page 2 with count 3, no keyword, 20 rows loaded and an empty response. Today 3 <= 2 is false and the method finishes silently. Afterwards one line reports page=2, keywordLength=0, rows=20 and count=3.

Both messages need the same request state, so I put it in one small private function instead of building it twice. It gives the keyword's length and not its text, because IssueFragment passes the content of its search field straight to search. The length still shows whether a filter was active, which is the main question when a list comes back short. I also compute the clearing condition once, as clearsList, and use it for both the log and the branch, so the two cannot disagree. The error line is written before the list is cleared; otherwise rows would always read 0 in exactly the case where the earlier number matters. I keep using logE, which this method already relies on, and the exception text stays in the message.

One limit remains: page is the fragment's current value, not one carried by the response. If a refresh starts while an older load-more is still pending, a late error may be logged with the newer page. The clearing check reads the same field, so the log at least reports the value the decision used. A test should pin down that a first-page "暂无数据" error still empties the list, that the same message on page 2 keeps the rows, and that an empty further page is logged only while count is greater than page.

@@ -126,7 +126,12 @@
 
     override fun onMoreIssueFollowList(data: IssueFollowBean) {
         mIssueFollowAdapter.loadMoreComplete()
+        val rowsBefore = mIssueFollowAdapter.data.size
         mIssueFollowAdapter.addData(data.data)
+        // An empty page is only odd while count still promises more pages after this one.
+        if (data.count > page && mIssueFollowAdapter.data.size == rowsBefore) {
+            "Recommended issues page added no rows: ${describeRequest()}, count=${data.count}".logE()
+        }
         if (data.count <= page) {
             mIssueFollowAdapter.loadMoreEnd()
         }
@@ -136,13 +141,26 @@
         // Every error ends load-more and stops the refresh spinner, whichever request failed.
         mIssueFollowAdapter.loadMoreEnd()
         swipeRefreshLayout.isRefreshing = false
-        e.toString().logE()
         // The list is cleared, leaving the empty view, only when a first-page request returns this
         // exact message. Later pages keep their rows.
-        if (e.msg == "暂无数据" && page == 1) {
+        val clearsList = e.msg == "暂无数据" && page == 1
+        // Logged before clearing, so that rows is the number loaded when the request failed.
+        val message = "Recommended issues failed: ${describeRequest()}, msg=${e.msg}, " +
+                "clearsList=$clearsList, error=$e"
+        message.logE()
+        if (clearsList) {
             mIssueFollowAdapter.data.clear()
             mIssueFollowAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Request state shared by the log lines. It gives only the length of the keyword, because the
+     * keyword is text typed by the user; 0 means that no filter was active.
+     */
+    private fun describeRequest(): String {
+        val rows = mIssueFollowAdapter.data.size
+        return "page=$page, keywordLength=${keyword.length}, rows=$rows"
     }
 
     /**
